Tests of handlers that answer several times, such as the ad calls that report one state after another under the same callback id, have no good way to wait. `call` waits only for the first answer, and `answer` and `answers` look only at what has already arrived. A test has to idle by hand and then index into the list. If an answer is late or missing, that shows up as a bare index error or a null rather than a clear failure.

The support class should be able to:
- wait for a given number of answers to one id;
- wait for the first answer that meets a condition;
- check that no further answer arrives within a short period.

Each of these should fail the test with a message saying what did arrive.

The support class plays the JS side of the bridge. `send` pushes a message on "sendToNative". Every message that comes back on "sendToJS" is parsed and appended to `toJs`. `answers` filters that list by `responseId` and returns the `responseData` objects in arrival order, and `answer` returns the first one or null. `call` is the only method that waits for an answer. It sends, idles the main looper through `idleUntil` until `answer(callbackId)` is non-null, and returns that first answer. If nothing comes within the 10 s limit, it returns null without complaint.

That fits request/response handlers, but not handlers that answer the same callback id more than once. The ad tests read `game.answers("show").get(1).getInt("state")`, so the show flow sends at least two answers to one id. The only way to be sure the second has arrived is to idle until it does. `call` stops after the first, and `send` does not wait at all. A test either idles on its own with a hand-written condition, or relies on the second answer already being queued. If it is not, `get(1)` throws an IndexOutOfBoundsException that says nothing about which callback id or which answers were seen.

The opposite check has the same gap. After the activity is restarted, the bridge test asserts `answers("hide").size()` is 1. That only looks at the list at that moment. A second answer posted slightly later, by a handler that wrongly fires again, would pass unnoticed. There is no helper that idles for a while and then confirms the count did not grow.

I want three waits next to `answer`, all in the same style as `call`. Each idles the main looper through `idleUntil` and then checks once more.

`awaitAnswers(callbackId, count)` waits until at least `count` answers exist. It returns the first `count` of them in arrival order as a fresh list. If they do not all arrive, it throws an AssertionError naming the id, the expected and actual counts, and the answers it did see.

`awaitAnswer(callbackId, wanted)` takes a Predicate and returns the first answer that satisfies it. This lets a test wait for, say, the answer whose `state` is 2 without knowing whether a loading state came before it.

`assertAnswerCountStays(callbackId, count, millis)` idles for up to `millis` milliseconds. It stops early if the count goes above `count`, and then fails unless exactly `count` answers are present.

For the send side, `callForAnswers(handlerName, data, count)` makes the callback id exactly as `call` does, sends, and hands off to `awaitAnswers`. A multi-answer handler then reads as naturally as a single-answer one.

I considered making `call` itself throw on timeout instead of returning null. That would be stricter, but its comment promises null, and existing tests call it for side effects and may rely on that. So `call`, `answer` and `answers` keep their exact behaviour. The new methods are the ones that fail loudly, and tests can move to them one at a time.

I also considered putting the multi-answer wait inside `call` through an extra parameter. A separate name that returns a List is clearer than an overload of `call` whose return type differs only by arity.

`assertAnswerCountStays` needs a wait shorter than the 10 s limit, or every use would cost the whole 10 seconds. So the limit moves into a `WAIT_MILLIS` constant. `idleUntil(done)` becomes a one-line delegate to a new `idleUntil(done, millis)` that holds the loop. The loop body is unchanged: idle, check, sleep 20 ms, repeat until the wall-clock end. Because it is a do/while, even a zero millis idles the looper once before giving up.

The existing one-argument callers, such as the update-check test's own wait and `noThreadLeftOf`, still resolve to the one-argument form and get the same 10 s. The comment that spoke of "A 10 s wall-clock limit" moves with the limit, so it must be reworded to stay true.

Edge cases:
- `awaitAnswers` with `count` 0 returns an empty list immediately, since the size is always at least 0.
- A negative count would otherwise reach `subList(0, -1)` and fail with an unhelpful index error, so it is rejected up front with an IllegalArgumentException.
- In `awaitAnswer`, `answers` adds null for a `responseData` that is not a JSON object. Passing that to a predicate would make every `optInt` call a NullPointerException, so nulls are skipped before the predicate sees them.
- Predicates will usually use `optInt` or `optString`, because `getInt` throws a checked JSONException that a `Predicate` lambda cannot throw.
- `assertAnswerCountStays` fails at once if the count is already above `count`, because its wait condition is true immediately. It also fails if the count is below `count` after the period, since it checks for exact equality.

Example one: the ad show flow is sent with callback id "show", and the first answer `{"state":1}` has arrived but the second has not. Today, `answers("show").get(1)` throws an index error straight away. With `awaitAnswers("show", 2)`, the looper is idled until the second answer lands and both are returned, so `get(1).getInt("state")` gives 2. If the second answer never comes, the test fails after the wait with the message "expected 2 answers for show but got 1: " followed by the one answer it did get.

Example two: after restart, "hide" has one answer and a stray second one is posted a few milliseconds later. `assertEquals(1, answers("hide").size())` passes if it runs before the post is handled. `assertAnswerCountStays("hide", 1, 500)` keeps idling, sees the count reach 2, and fails with "expected 1 answers for hide to stay but got 2".

Beyond the new methods, the changes are an import of `java.util.function.Predicate` and the constant beside the fields. The file's opening comment also gets a sentence on the new waits and their loud failures, since it currently describes `call` as the only waiting path.

Nothing in `send`, the `sendToJS` listener, `newProcess` or the launch path changes. Messages still arrive in `toJs` in the same order, so every existing assertion on `toJs.size()` and on `answers` keeps its current meaning.

Tests that use this should pin down three things:
- waiting for a second answer succeeds only once it arrives;
- a predicate wait skips earlier non-matching states;
- the count check catches a late duplicate while costing only its short period when nothing more comes.

@@ -1,7 +1,10 @@
 /*
  * Gives each test a running MainActivity and a way to talk to it as the game would. Every sendToJS
  * message is kept in toJs in arrival order, and answers and answer pick messages out by
- * responseId. call sends and then spins the main looper until an answer shows up. start resets
+ * responseId. call sends and then spins the main looper until an answer shows up. For handlers
+ * that answer one callbackId several times, awaitAnswers, awaitAnswer and callForAnswers wait for
+ * later answers too, and assertAnswerCountStays checks that no extra one comes; all of these fail
+ * the test with what did arrive instead of returning null. start resets
  * shared static state before launching; launch alone keeps it, as a second activity in the same
  * process would.
  */
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Plays the game's JS side: starts MainActivity, sends on "sendToNative" and reads "sendToJS".
@@ -38,6 +42,9 @@
     public ActivityController<MainActivity> controller;
     public MainActivity activity;
     public final List<JSONObject> toJs = new ArrayList<>();
+
+    /** How long the waits below keep idling the main looper before giving up. */
+    public static final long WAIT_MILLIS = 10000;
 
     public static void newProcess() {
         // All seven ad SDK init flags go back to false, as in a fresh process.
@@ -112,6 +119,16 @@
         return answer(callbackId);
     }
 
+    /**
+     * Sends like call, then waits for count answers to the same callbackId, as handlers that report
+     * one state after another send several; fails the test if fewer come within the wait.
+     */
+    public List<JSONObject> callForAnswers(String handlerName, String data, int count) {
+        String callbackId = handlerName + toJs.size();
+        send(handlerName, data, callbackId);
+        return awaitAnswers(callbackId, count);
+    }
+
     public List<JSONObject> answers(String callbackId) {
         List<JSONObject> found = new ArrayList<>();
         // Iterates a copy so a message added during the loop cannot break the iteration.
@@ -127,6 +144,61 @@
     public JSONObject answer(String callbackId) {
         List<JSONObject> found = answers(callbackId);
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Idles until callbackId has at least count answers and returns the first count of them in
+     * arrival order; fails the test with the answers that did arrive if they do not all come within
+     * the wait.
+     */
+    public List<JSONObject> awaitAnswers(String callbackId, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        idleUntil(() -> answers(callbackId).size() >= count);
+        List<JSONObject> found = answers(callbackId);
+        if (found.size() < count) {
+            throw new AssertionError("expected " + count + " answers for " + callbackId + " but got "
+                    + found.size() + ": " + found);
+        }
+        return new ArrayList<>(found.subList(0, count));
+    }
+
+    /**
+     * Idles until callbackId has an answer that wanted accepts and returns the first such answer;
+     * fails the test with the answers that did arrive if none matches within the wait.
+     */
+    public JSONObject awaitAnswer(String callbackId, Predicate<JSONObject> wanted) {
+        idleUntil(() -> firstMatching(callbackId, wanted) != null);
+        JSONObject match = firstMatching(callbackId, wanted);
+        if (match == null) {
+            throw new AssertionError("no matching answer for " + callbackId + " among "
+                    + answers(callbackId));
+        }
+        return match;
+    }
+
+    private JSONObject firstMatching(String callbackId, Predicate<JSONObject> wanted) {
+        for (JSONObject data : answers(callbackId)) {
+            // A null responseData never matches, so wanted only sees real objects.
+            if (data != null && wanted.test(data)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Idles the main looper for up to millis and fails the test unless callbackId then has exactly
+     * count answers; it stops early as soon as more than count have arrived.
+     */
+    public void assertAnswerCountStays(String callbackId, int count, long millis) {
+        idleUntil(() -> answers(callbackId).size() > count, millis);
+        List<JSONObject> found = answers(callbackId);
+        if (found.size() != count) {
+            throw new AssertionError("expected " + count + " answers for " + callbackId
+                    + " to stay but got " + found.size() + ": " + found);
+        }
     }
 
     /** Installs a browser for http URLs and makes unresolved intents fail, as on a device. */
@@ -155,8 +227,14 @@
     }
 
     public static void idleUntil(BooleanSupplier done) {
-        // A 10 s wall-clock limit; on timeout it returns quietly, leaving callers to check again.
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil(done, WAIT_MILLIS);
+    }
+
+    /** Like idleUntil, but with a wall-clock limit of millis instead of WAIT_MILLIS. */
+    public static void idleUntil(BooleanSupplier done, long millis) {
+        // On timeout it returns quietly, leaving callers to check again; the looper is idled at
+        // least once even when millis is 0.
+        long end = System.currentTimeMillis() + millis;
         do {
             // Runs the tasks queued on the main looper before each check, so answers posted there
             // are delivered.
